Looking up a critic rating source from text is meant to be lenient, but it only forgives letter case. Spellings such as "Meta-Critic", "META_CRITIC" or " metacritic " come back as null, so the rating source is lost over a separator or a stray space. The lookup should also accept whitespace, hyphens and underscores in the input. Everything that resolves today must keep resolving, and unknown names must still give null.

`decode` takes any object, returns a constant handed to it unchanged, and otherwise lowercases the string form of the input and compares it with the lowercased string form of each constant. That comparison is exact on everything but case. The strings hold no separators in the documented example, so one extra character in the input defeats the match. The method then falls through every constant and the caller gets null, which cannot be told apart from a truly unknown source.

Take "META_CRITIC". Today it lowercases to "meta_critic", which is not equal to "metacritic", so the result is null. This is not an exotic spelling: the preview mapper maps the `metacritic` constant to `CriticRatingSourceType.META_CRITIC`, so the program itself already writes the name both ways. With whitespace, hyphens and underscores ignored, the input reduces to "metacritic" and the constant is found. " metacritic " goes the same way: null at present because of the outer spaces, the constant afterwards. "MetaCritic" resolves before and after.

I could add a list of aliases per constant, but that means guessing spellings in advance and remembering to extend the list with each new source. Trimming the input alone would fix the outer spaces and leave "Meta-Critic" failing. Reducing both sides to the same comparable form covers all of these with one rule, and running the constant through it too means a future value that contains a hyphen would still match itself. I put that rule in one private `normalize` helper, since the lowercasing is currently written out twice. A plain character loop does the job without compiling a regular expression for each comparison.

The leniency has to stay bounded. Only whitespace, hyphens and underscores are dropped, so "meta.critic" still gives null, as does any name with different letters. An input made up only of separators, such as "--", reduces to an empty string, which matches a constant only if that constant's own string is empty after the same treatment; "metacritic" is not. Nothing that matches today can stop matching: two strings that are equal once lowercased are still equal after the same characters are taken out of both. The null check and the identity check keep their places ahead of the string comparison. The one theoretical risk is two constants differing only by a separator, in which case the first would win, and that would be a poor pair of names anyway.

The header comment describes the match as merely case-insensitive, so it needs to state the wider rule, and so does the comment on `decode`. A test should pin down "MetaCritic", "Meta-Critic", "META_CRITIC" and " metacritic " all giving `metacritic`, and null, "", "--" and "meta.critic" all giving null. It should also pass the constant itself and expect the same constant back.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the critic rating sources with their wire strings and offers lenient lookups. decode
- * turns any object into a constant, either by identity or by a case-insensitive match on the value
- * string. encode turns a constant back into that string. serializer returns one lazily built
+ * turns any object into a constant, either by identity or by a match on the value string that
+ * ignores case, whitespace, hyphens and underscores. encode turns a constant back into that
+ * string. serializer returns one lazily built
  * kotlinx serializer shared by all callers.
  */
 package com.bravalin.mobile.data.preview.entity;
@@ -59,14 +60,31 @@
         }
 
         /**
-         * Returns null for null input or when nothing matches. Example: decode("MetaCritic")
-         * lowercases to "metacritic", which equals the lowercased value of metacritic, so that
+         * Reduces a name to the form that decode compares: lowercase, without whitespace, hyphens
+         * or underscores. Other punctuation is kept, so "meta.critic" stays distinct.
+         */
+        private String normalize(Object value) {
+            String lowercaseValue = String.valueOf(value).toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowercaseValue, "toLowerCase(...)");
+
+            StringBuilder normalized = new StringBuilder(lowercaseValue.length());
+            for (int i = 0; i < lowercaseValue.length(); i++) {
+                char character = lowercaseValue.charAt(i);
+                if (character != '-' && character != '_' && !Character.isWhitespace(character)) {
+                    normalized.append(character);
+                }
+            }
+            return normalized.toString();
+        }
+
+        /**
+         * Returns null for null input or when nothing matches. Example: decode("Meta-Critic")
+         * normalizes to "metacritic", which equals the normalized value of metacritic, so that
          * constant is returned.
          */
         public final CriticRatingSource decode(Object value) {
             if (value == null) return null;
-            String lowercaseValue = String.valueOf(value).toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowercaseValue, "toLowerCase(...)");
+            String normalizedValue = normalize(value);
 
             for (CriticRatingSource parameter : CriticRatingSource.values()) {
                 // The identity check returns a constant passed in as itself, before any string
@@ -75,9 +93,7 @@
                     return parameter;
                 }
 
-                String lowercaseCode = String.valueOf(parameter).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowercaseCode, "toLowerCase(...)");
-                if (Intrinsics.areEqual(lowercaseValue, lowercaseCode)) {
+                if (Intrinsics.areEqual(normalizedValue, normalize(parameter))) {
                     return parameter;
                 }
             }
